The message list only ever shows the first page of messages. The request always asks for page "1", so anyone with more messages than fit on one server page cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. This should continue until the server returns an empty or failed page. The first load, the empty label, marking items as read and "mark all read" should all behave as they do now.

Today `loadMessages` builds a `MessageListRequestBody` with `messageType` set to `mType` and `page` fixed to the string "1". It sends that once from `onCreateView`. The response handler clears `mList`, adds `pushMessageList` when the header's `resCode` equals `AppConstants.RET_OK`, toggles `tv_empty` and notifies the adapter. Nothing ever asks for page 2, so the list is capped at whatever the server puts on its first page. The class comment even says "Shows one page of messages", which describes the gap rather than a design choice. The request body already carries a page field, so the server evidently pages its answers.

The natural trigger is the list reaching its end, and `ListView` already reports that. An `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last row is on screen. I prefer this to a footer "load more" button, which would need a layout change and a second view type in `MessageAdapter`. It is also more conventional than preloading every page up front, which would fire an unknown number of requests when the view is created. `AbsListView` is in the platform and needs only one new import next to `AdapterView`.

`loadMessages` gets a page number. `onCreateView` calls it with 1, and the scroll listener calls it with `mPage + 1`. `mPage` records the last page actually appended. Three pieces of state keep the listener from misfiring. `mLoading` is set when a request goes out and cleared in both callbacks, so repeated `onScroll` calls during a fling do not send duplicates. `mHasMore` is set from each response: it is true only for an OK answer with a non-empty `pushMessageList`. The listener also requires `totalItemCount > 0`. Without that check, an empty list left by a failed first load would satisfy the end-of-list test on its next layout and ask for page 1 again without the user scrolling.

The clearing rule has to split by page. Page 1 still clears `mList` before checking the result, so a non-OK first answer still shows the empty label, as the existing comment promises. Later pages only append. A failed page 3 must not wipe pages 1 and 2. A non-OK or empty answer sets `mHasMore` to false. This matters because `notifyDataSetChanged` relayouts the list, which can fire `onScroll` again while the user is still at the bottom. If a bad answer left `mHasMore` true, the fragment could loop on requests. A network error from `onErrorResponse` only clears `mLoading` and shows the toast. No relayout follows, so the same page is retried only on the user's next scroll. I update that comment to say so.

Take a worked example where page 1 returns 10 items. Today the list shows those 10 and stops; scrolling to the end does nothing. With the change, once the last row is visible, say `firstVisibleItem` 4 and `visibleItemCount` 6 against `totalItemCount` 10, the listener sends a request with `page` "2". If that returns 10 more, `mList` holds 20 and `mPage` becomes 2. If page 3 comes back with an empty `pushMessageList`, `mHasMore` goes false and the list stays at 20 with the empty label hidden. Second example: if page 1 itself returns a non-OK `resCode`, `mList` is cleared and `tv_empty` is shown, exactly as now, and no further pages are requested.

Coming back to the fragment from the back stack runs `onCreateView` again, which calls `loadMessages(1)`. That answer clears the list and recomputes `mHasMore` from scratch, so a previous "no more pages" state does not stick. It also restarts from the first page rather than appending onto stale rows.

The other paths are unaffected. The item click still uses `mList.get(position)`, which stays consistent because rows are only ever appended. `setAllReaded` still walks every loaded item, so it now covers appended pages too. `MessageCenterActivity` still calls `setType` before the view exists and `setAllReaded` at any time, and neither signature changes. `getItemId` still returns the position, which appending does not disturb.

A test should pin down several behaviours. The first request carries page "1". Scrolling to the last row sends "2" exactly once while it is in flight. An appended page keeps earlier rows. A non-OK or empty page stops further requests. A non-OK first page still shows the empty label. The class comment's first lines must also be corrected to describe paging instead of a single page.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of messages, of the type set by setType, in a ListView, with an empty-state label
- * when there are none. loadMessages fills mList from the server when the view is created. The
+ * Shows messages, of the type set by setType, in a ListView, with an empty-state label when there
+ * are none. loadMessages fills mList with page 1 from the server when the view is created, and the
+ * next page is appended each time the list is scrolled to its last row, until a page comes back
+ * empty or not OK. The
  * adapter reads mList directly, so every change to the list is followed by notifyDataSetChanged.
  * Clicking an item opens MessageDetailActivity with its text and then asks the server to mark it
  * read; the item changes to read only when the server answers OK. setType must be called before
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
      */
     private String mType = "";
     private final List<HomeNotifyInfo> mList = new ArrayList<>();
+    /** Last page appended to mList; 0 before the first answer. */
+    private int mPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Cleared when a page comes back empty or not OK, which stops further page requests. */
+    private boolean mHasMore = true;
     private MessageAdapter mAdapter;
     private TextView tv_empty;
 
@@ -87,26 +96,49 @@
                 setReaded(info);
             }
         });
-        loadMessages();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    loadMessages(mPage + 1);
+                }
+            }
+        });
+        loadMessages(1);
         return view;
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int page) {
         final Context ctx = getActivity();
         MessageListRequestBody body = new MessageListRequestBody();
         body.messageType = mType;
-        body.page = "1";
+        body.page = String.valueOf(page);
+        mLoading = true;
         WebServiceIf.getMessageList(ctx, body, new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                mLoading = false;
                 ResponseObject responseObject = (ResponseObject) response;
                 MessageListResponseBody responseBody = new Gson().fromJson(String.valueOf(responseObject.body),
                         MessageListResponseBody.class);
-                // The list is cleared before the result check, so a non-OK answer shows the empty
-                // label rather than the old items.
-                mList.clear();
-                if (AppConstants.RET_OK.equals(responseObject.header.resCode) && responseBody.pushMessageList != null) {
-                    mList.addAll(responseBody.pushMessageList);
+                boolean ok = AppConstants.RET_OK.equals(responseObject.header.resCode);
+                // Page 1 clears the list before the result check, so a non-OK answer shows the
+                // empty label rather than the old items. Later pages only ever append.
+                if (page == 1) {
+                    mList.clear();
+                }
+                List<HomeNotifyInfo> pageList = ok ? responseBody.pushMessageList : null;
+                // An empty or non-OK page ends paging, so the scroll listener stops asking.
+                mHasMore = pageList != null && !pageList.isEmpty();
+                if (mHasMore) {
+                    mList.addAll(pageList);
+                    mPage = page;
                 }
                 tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
@@ -114,7 +146,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure, the list and the empty label keep their previous state.
+                mLoading = false;
+                // On a network failure, the list and the empty label keep their previous state,
+                // and the same page is asked for again on the next scroll to the end.
                 ToastUtil.showToast(ctx, "网络错误");
             }
         });
